The path to the first search request in SearchTransferFloatFragment carries more machinery than it needs. The URL is copied from the arguments into a field that only bridges two methods, message dispatch is a switch with one real case, building the request parameters is mixed in with sending the request, and onDestroyView only calls its parent. This makes a short flow slow to read and leaves extra state to reason about. Simplify it so each step says only what it does. The request URL, parameters, messages and behaviour for a missing or empty URL must stay the same.

The flow I want to make readable is short: onInitializeData decides whether there is a URL, sends MSG_REQUEST_DATA, and onHandleMessage answers it by calling requestSearchData. Today each of those steps has something around it that does no work. None of it is wrong at run time; the cost is that a reader has to check every piece before concluding that it does nothing special.

The piece that matters most is the dataUrl field. onInitializeData copies the URL argument into it, tests it, and requestSearchData reads it again when the message arrives. The value already lives in the fragment's arguments, so the field is a second copy whose only purpose is to survive the trip through the message. Because it is a field, one has to ask who else sets it and whether it can be stale. I prefer a small private method, firstPageUrl, that reads the argument and returns null when there is no Bundle. Both the check and the request then use the same source, and the field can go.

Carrying the URL inside the message would be another way to lose the field, but that changes what MSG_REQUEST_DATA means. It is a public constant, and as things stand a message with that code needs no payload. Calling requestSearchData straight from onInitializeData would be shorter still, yet it would change when the request starts relative to the rest of initialisation. I keep the message and its timing.

In onHandleMessage the switch has one case that acts and a default that only breaks, so a plain comparison of msg.what with MSG_REQUEST_DATA says the same in three lines. The super call stays first. With msg.what equal to 1, the present lines enter the case and call requestSearchData, and the new condition is true and calls it too. With msg.what equal to 2, the present lines fall to the default and do nothing, and the new condition is false and does nothing. If a second message code ever appears, a switch can come back then.

requestSearchData spends most of its body on filling HttpParams and only its last statement on the request. I move the filling into deviceParams, which returns the same five entries, device, appVersion, osType, osVersion and did, put in the same order. The request method then shows just the URL, the parameters and the callback. The method can be static because it touches nothing of the fragment. The callback, SearchTransferFloatFragment$3, is still constructed with this, and setOption(true) is still applied. The onDestroyView override calls super and nothing else, so dropping it leaves the inherited method to run exactly as it does now.

For the URL, take an argument of "page1". At present dataUrl becomes "page1", the emptiness test passes, the message is sent and startTask receives "page1"; afterwards firstPageUrl returns "page1" at both points and startTask receives the same. With an empty string, or with no arguments at all, dataUrl is empty or null and nothing is sent; firstPageUrl returns the same empty string or null, so again nothing is sent.

One narrow difference deserves a thought. The field keeps an earlier value if initialisation runs again without arguments, and it fixes the URL at the moment of the check, whereas the new code reads the arguments each time. That would only show if someone swapped or altered the arguments of a live fragment, which is probably not done anywhere but is worth a quick search. SearchTransferFragment creates the fragment with its no-argument constructor and then calls setRemoveListener, and neither of those is affected. dataUrl is private, so no other class can be relying on it by name.

A test should pin the observable behaviour rather than the new helpers. With a URL argument, handling MSG_REQUEST_DATA should start one task with that URL and the five parameters. With a missing Bundle, a Bundle lacking the URL key, or an empty URL, initialisation should send no message. An unrelated message code should start no request.

@@ -45,7 +45,6 @@
      * Created by the first-page callback; load-more pages only append when it is set.
      */
     SearchfloatResultAdapter resultAdapter;
-    private String dataUrl;
 
     private RemoveListener removeListener;
     /**
@@ -61,12 +60,8 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        switch (msg.what) {
-            case MSG_REQUEST_DATA:
-                requestSearchData();
-                break;
-            default:
-                break;
+        if (msg.what == MSG_REQUEST_DATA) {
+            requestSearchData();
         }
     }
 
@@ -100,30 +95,37 @@
     @Override
     protected void onInitializeData(@Nullable Bundle args) {
         super.onInitializeData(args);
-        Bundle b = getArguments();
-        if (b != null) {
-            dataUrl = b.getString(URL);
-        }
         // With no URL argument or an empty one, no request is ever sent and the list stays empty.
-        if (!TextUtils.isEmpty(dataUrl)) {
+        if (!TextUtils.isEmpty(firstPageUrl())) {
             sendMessage(MSG_REQUEST_DATA);
         }
     }
 
-    private void requestSearchData() {
+    /**
+     * The URL argument, or null when the fragment has no arguments or no such entry.
+     */
+    @Nullable
+    private String firstPageUrl() {
+        Bundle b = getArguments();
+        return b == null ? null : b.getString(URL);
+    }
+
+    /**
+     * Device and version details that go with the first-page request.
+     */
+    private static HttpParams deviceParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("device", AppBaseInfoUtil.getModel());
         httpParams.put("appVersion", AppBaseInfoUtil.getVersionName());
         httpParams.put("osType", "android");
         httpParams.put("osVersion", AppBaseInfoUtil.getOsVersion());
         httpParams.put("did", AppBaseInfoUtil.getDeviceId());
-        // The first-page callback fills the title, adapter and loadMoreUrl from the response.
-        getTaskStarter().setOption(true).startTask(dataUrl, httpParams, new SearchTransferFloatFragment$3(this));
+        return httpParams;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void requestSearchData() {
+        // The first-page callback fills the title, adapter and loadMoreUrl from the response.
+        getTaskStarter().setOption(true).startTask(firstPageUrl(), deviceParams(), new SearchTransferFloatFragment$3(this));
     }
 
     private void loadMore() {
